A telnet task drops the server's reply to its last command. Each reply is only read just before the next command goes out, so the output of the final command is never stored. A stop request is also only honoured between steps, so a step with a long STEPTIME wait cannot be cancelled until that wait runs out. In addition, each reply is taken from a single read at the end of the wait.

The task should keep the reply to the last command as one more ResponseN value. It should react to a stop while it is waiting, and it should collect everything the server sends during each wait.

Each step in `telnet()` works the same way. The step checks the task stopper, sleeps for the whole delay (`iDelay`, or `stepDelay` after a STEPTIME prefix), then calls `remoteInput.available()` once. It reads that many bytes into a buffer of exactly that size and stores the text as Response(i+1). Only after that does it send token i. The comments say this plainly: Response1 is the greeting and ResponseN is the reply to command N-1. After the last token is written, the loop ends and the code closes the streams and disconnects. Nothing reads what the server sent back to that last command.

Here is an example. With `iDelay` at 2 and commands "ls*EOL*pwd", there are two tokens. Today the run sleeps 2 seconds, stores the greeting in Response1 and sends "ls". It sleeps 2 more seconds, stores the `ls` output in Response2 and sends "pwd". Then it disconnects at once. The `pwd` output is never stored, and every later step that refers to it sees nothing. The only workaround is to add a dummy token at the end, and that token also gets sent to the server.

The stop check has a similar gap. It runs once per step, before a `Thread.sleep` that lasts the full delay. A token such as "STEPTIME=600^tail" makes the next wait ten minutes long. A stop request made during that wait is not seen until the whole sleep has finished. The stop flag is there so that a task can be stopped promptly, and one long sleep defeats it.

The read has small problems of its own. It trusts one `available()` snapshot and ignores the value that `read` returns. If `read` returns fewer bytes than `count`, the rest of the buffer stays as zero bytes, and `new String(buffer)` turns them into NUL characters in the response. The client's input stream probably buffers only a limited amount. Output longer than that buffer then stays behind in the stream and is credited to the next step's response.

All of these come from the same place: each step waits and then reads without checking anything in between. I want one method that does both. It polls for the length of the delay, and on each poll it checks the stopper and reads every byte that is available. It collects the bytes in a `ByteArrayOutputStream` and decodes them once at the end with `new String(byte[])`, the default charset, as the current code does. Decoding once at the end means a multibyte character split across two reads is still decoded correctly. A loop of `read` calls limited by the value each call returns gets rid of the zero padding. A short poll interval, which I set in one constant of 250 ms, lets a stop request be noticed within about a quarter of a second. If a stop is seen, the method returns null. The caller then does exactly what the old stop branch did: it sets the task as stopped, closes both streams, disconnects and returns 99. The same teardown is needed in two places, so I move it into its own small method instead of writing it twice.

I could leave the loop alone and just add a final sleep and read after it. That would capture the last reply, but it would repeat the read code, keep its problems and still leave long waits that cannot be stopped. I could also make the stop check interrupt the thread. But `checkPoint()` is a polling interface, and the rest of the engine probably expects tasks to call it rather than be interrupted, so polling fits better.

After the loop, the task runs one more collection and stores the result in Response(N+1), where N is `tokens.size()`. This final wait uses the same rule as every other wait. If the last token had a STEPTIME prefix, `stepDelay` applies. Otherwise `iDelay` applies. A user who writes "STEPTIME=30^make" on the last line therefore gets thirty seconds to capture the build output. Before, the delay set by that prefix was never used for the last token. I rewrite the STEPTIME comment to say that the prefix also sets the final wait.

The loop at the top that clears old responses must clear N+1 values instead of N. Otherwise a run that stops or fails early could leave Response(N+1) holding data from an earlier run. Its comment already promises that no stale values are left, and the bound changes from `<` to `<=` to keep that promise.

One edge case needs care: an empty command string. Today the loop does not run, the task connects, disconnects and returns 0 straight away, and no ResponseN is set. If the final collection ran without condition, it would wait and store the greeting in Response1. That is a change nobody has asked for. I only run the final collection when there is at least one token.

The exit codes stay as they are. A parameter failure gives 100, an exception gives 1, a stop gives 99 (also during the final wait) and success gives 0. The messages sent to the log and the bytes sent to the server do not change either. The new final response goes through `logResponseData` like the others, so the task log gains one extra response entry. The STEPTIME parsing and the rule of sending only the text between the first two carets are not touched.

One effect callers will notice is that a successful run now lasts one delay longer. In the example above, the run takes about 6 seconds instead of about 4. The task is started as a thread and then joined with a `waitTime`. If that limit was set close to the old total, the thread might still be running when the join returns, and it would then read `exitCode` as 0 before the run has finished. This probably needs checking against how `waitTime` is chosen, but a stop request now works during any wait, so a run that overshoots can still be stopped promptly.

On timing: the first pass of the poll loop checks the stopper and reads before it sleeps, just as the old code checked before sleeping. The last pass happens once `remaining` has reached zero, after one more read, so the whole delay has passed before the response is stored. If `read` returns -1 while `available()` reports data, the inner loop stops reading, the outer loop runs on until the deadline, and there is no busy loop.

A test should use a local server that echoes each line after a short pause. With "ls*EOL*pwd" and a delay of 1, the test should check that Response3 holds the echoed "pwd" and that no response contains NUL characters. A second test should give a STEPTIME of 30, request a stop right after the task starts, and check that it returns 99 well before 30 seconds. A third should check that an empty command string still returns 0 and sets only Response1, to an empty string.

@@ -8,6 +8,7 @@
 import com.galbelor.engine.utils.Log;
 import com.galbelor.engine.utils.UtilityMethods;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +30,8 @@
   private TaskStopper taskStopper;
   public int exitCode = 0;
   String par[];
+  // How often, in milliseconds, a step's wait checks for new data and for a stop request.
+  static final long POLL_INTERVAL = 250;
 
   public TelnetTask(String[] par, TaskStopper ts1) {
     this.par = par;
@@ -88,9 +91,9 @@
       ArrayList<?> tokens = UtilityMethods.getTokens(commands, "*EOL*");
 
       //set all response values to empty so we don't have old data
-      for (int i = 0; i < tokens.size(); i++) {
-        // All ResponseN values are cleared first, so a run that stops or fails part way leaves
-        // none from an earlier run.
+      for (int i = 0; i <= tokens.size(); i++) {
+        // All ResponseN values, including the one after the last command, are cleared first,
+        // so a run that stops or fails part way leaves none from an earlier run.
         VariableUtilities.setDynamicVariable(taskTitle + "::Response" +
                                              Integer.toString(i + 1), "");
       }
@@ -105,31 +108,16 @@
       String stepDelayToken = "STEPTIME=";
       boolean overideGlobalDelay = false;
       for (int i = 0; i < tokens.size(); i++) {
-        // The stop check runs before each step's wait. A stopped task returns 99.
-        if (taskStopper != null &&
-            taskStopper.checkPoint() == taskStopper.SHOULD_STOP) {
-          taskStopper.setTaskStopped(true);
-          remoteInput.close();
-          remoteOutput.close();
-          telnet.disconnect();
-          return 99;
-        }
-        // A STEPTIME prefix on token i sets the wait before token i+1 only. If token i+1 has no
-        // prefix, the flag clears and later waits go back to iDelay.
-        if (overideGlobalDelay == true) {
-          Thread.sleep(stepDelay * 1000);
-        }
-        else {
-          Thread.sleep(iDelay * 1000);
-        }
-        // Each read collects whatever arrived during the wait before sending token i. Response1
-        // therefore holds the greeting, and ResponseN holds the reply to command N-1.
-        int count = remoteInput.available();
-        // Make a byte array to hold the server response data
-        byte[] buffer = new byte[count];
-        remoteInput.read(buffer, 0, count);
-        // Now, translate it to a string
-        out = new String(buffer);
+        // A STEPTIME prefix on token i sets the wait before token i+1 only, or the final wait
+        // when token i is the last. If token i+1 has no prefix, the flag clears and later waits
+        // go back to iDelay.
+        // Each wait collects whatever arrives before token i is sent. Response1 therefore holds
+        // the greeting, and ResponseN holds the reply to command N-1. A stop request is checked
+        // throughout the wait, and a stopped task returns 99.
+        out = collectResponse(remoteInput,
+                              overideGlobalDelay ? stepDelay : iDelay);
+        if (out == null)
+          return stopTask(telnet, remoteInput, remoteOutput);
         logResponseData(out);
 
         VariableUtilities.setDynamicVariable(taskTitle + "::Response" +
@@ -178,6 +166,16 @@
         }
 
       }
+      // One more wait keeps the reply to the last command as Response(N+1).
+      if (tokens.size() > 0) {
+        out = collectResponse(remoteInput,
+                              overideGlobalDelay ? stepDelay : iDelay);
+        if (out == null)
+          return stopTask(telnet, remoteInput, remoteOutput);
+        logResponseData(out);
+        VariableUtilities.setDynamicVariable(taskTitle + "::Response" +
+                                             Integer.toString(tokens.size() + 1), out);
+      }
       remoteInput.close();
       remoteOutput.close();
       telnet.disconnect();
@@ -198,4 +196,40 @@
     // Any exception while connecting or exchanging data returns 1.
     return 1;
   }
+
+  /**
+   * Waits the given number of seconds while collecting all data the server sends.
+   * Returns null as soon as the task is asked to stop.
+   */
+  String collectResponse(InputStream remoteInput, int seconds) throws Exception {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    long end = System.currentTimeMillis() + seconds * 1000L;
+    while (true) {
+      if (taskStopper != null &&
+          taskStopper.checkPoint() == taskStopper.SHOULD_STOP)
+        return null;
+      int count;
+      while ( (count = remoteInput.available()) > 0) {
+        int read = remoteInput.read(buffer, 0, Math.min(count, buffer.length));
+        if (read <= 0)
+          break;
+        collected.write(buffer, 0, read);
+      }
+      long remaining = end - System.currentTimeMillis();
+      if (remaining <= 0)
+        break;
+      Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+    }
+    return new String(collected.toByteArray());
+  }
+
+  int stopTask(TelnetClient telnet, InputStream remoteInput,
+               OutputStream remoteOutput) throws Exception {
+    taskStopper.setTaskStopped(true);
+    remoteInput.close();
+    remoteOutput.close();
+    telnet.disconnect();
+    return 99;
+  }
 }
